The drawing view can undo strokes but can never bring one back. Undo throws the stroke away for good, so one tap too many on undo loses work that has to be redrawn by hand, often at a different eraser size. Users need a redo that restores strokes undone by mistake, one per tap, in reverse order. Each stroke should come back at its original width and position. Once a new stroke is drawn or everything is cleared, redo should have nothing left to restore. The activity also needs a way to ask whether undo or redo currently has anything to act on.

Today `onClickUndo` checks that `paths` is not empty, replaces `mPath` with a fresh `Path`, and calls `paths.remove(paths.size() - 1)` without keeping the result. The pair that comes off the list is lost. Nothing else in the class holds it, so there is no way to restore it. That is the gap: undo is one-way.

The pair is worth keeping because of how strokes are sealed. On touch-up, `touch_up` calls `onCanvasInitialization`, which builds a new `mPaint`, appends an empty pair and then drops it again with the `paths.remove` that follows. The finished stroke keeps the Paint object it was drawn with. The next `ACTION_DOWN` only calls `setStrokeWidth(MainActivity.eraserSize)` on the new `mPaint`. So a removed pair still carries its own width and colour. If I hold on to the pair, restoring it needs no re-stroking and no width bookkeeping. The same `Path` and `Paint` simply go back into the list.

I will add a second list of the same element type next to `paths`. It holds pairs that undo has taken away, with the most recently undone one at the end. Undo appends the removed pair to it: `paths.remove` already returns the element, so the call can feed straight into `add`. A new public `onClickRedo` takes the last element off that list and appends it to `paths`. Since `onDraw` paints `paths` in list order, the restored stroke lands on top again, exactly where it was before the undo. With several undos in a row, redo brings them back one at a time in reverse order, which is the usual stack behaviour.

I prefer a plain `ArrayList` used as a stack to a `Deque` or a per-stroke visibility flag. It matches `paths` and the `size() - 1` indexing the file already uses. A flag would force `onDraw` to skip hidden entries and would make undo and redo depend on scanning for the last visible stroke, which is more state for no gain. Re-recording strokes as points would throw away the sealed Paint, which is the very thing that makes restoring cheap here.

A redo history is only meaningful until the drawing diverges. If the user undoes stroke B and then draws C, bringing B back on top of C would recreate a state that never existed. So `touch_start` clears the redo list before it creates the new `mPath`. I put it in `touch_start` rather than `touch_up` on purpose. The new stroke's pair enters `paths` on touch-down, and the redo list should be empty from that moment on. Otherwise a redo tapped while a finger is still down could slot an old stroke in ahead of the one being drawn.

`removeAllPaths` also has to clear the redo list. Otherwise, after a clear, redo would put back a single stroke that had been undone before the clear. The user would see one orphan stroke on an empty view, which makes no sense. I clear the redo list unconditionally, before the existing `paths.size() > 0` check. That way it happens even if `paths` was already empty, for example after undoing everything. In that case the redo list can be full while `paths` is empty, and that is exactly when a clear should still wipe the history. The existing invalidate stays inside the check, and its behaviour is unchanged.

When redo has nothing to restore, I show a short toast, "No More Strokes to Redo". It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form and the same `@SuppressLint("ShowToast")` annotation as the undo method, so the two buttons behave alike. The undo toast text stays as it is.

The activity will probably want to enable or disable its undo and redo controls, so I add `canUndo` and `canRedo`. They report whether `paths` and the redo list are non-empty. `canUndo` uses exactly the condition `onClickUndo` tests, so it never disagrees with what undo will do.

One quirk of the current code carries over. The constructor's `onCanvasInitialization` leaves an initial empty pair at the front of `paths`. `onClickUndo` counts it as a stroke, so the "No More Strokes to Undo" toast only appears one tap after the last visible stroke is gone. With redo, that empty pair simply moves to the redo list and back again. It draws nothing either way, so it is harmless. I am not changing how it is counted, because the existing undo test probably relies on the current counts.

A worked example. Draw stroke A with `MainActivity.eraserSize` at 20, then stroke B at 40. `paths` is then the initial empty pair, A, B. Under the present lines, one undo leaves the empty pair and A, and B is gone for good. Under the new lines, the same undo leaves the same `paths`, and the redo list holds B. Now set the eraser size to 10 and tap redo. `paths` becomes empty pair, A, B again, and B is drawn at 40, because its Paint was sealed at touch-up and nothing since has touched it. A second redo finds the redo list empty and shows the toast.

A second example covers divergence. Starting from A and B, undo B, then put a finger down to start C. `touch_start` empties the redo list, so after C is finished `paths` holds the empty pair, A and C, and redo only shows the toast. Undoing C and redoing it then works as before, since C went onto the redo list by the normal route.

Undo during a stroke still behaves as it does today. The in-progress pair comes off `paths`, and `mPath` is replaced so `onDraw` no longer shows it. The only difference is that the pair now goes onto the redo list and can be brought back. I also need to correct the comments. The class header currently says undo drops the last pair and that `removeAllPaths` empties the list. The comment inside `onClickUndo` says it removes the pair. Both become false once undo keeps the pair, so I rewrite them to describe the redo list.

Callers are unaffected. `removeAllPaths` still empties `paths` and invalidates when there was something to remove. `onClickUndo` still removes the same pair and shows the same toast when there is nothing to undo, so the existing test that calls it through the view keeps working. `drawCursor` is untouched. Nothing is persisted, so no stored format changes.

A test should pin down the following. Undo followed by redo restores the same pair object, at the end of `paths`. Several undos are redone in reverse order. A new touch-down empties the redo list. `removeAllPaths` empties the redo list even when `paths` is already empty. `canUndo` and `canRedo` track those states. It would also be worth asserting that a redone stroke's Paint keeps its original stroke width after `MainActivity.eraserSize` has changed.

@@ -3,8 +3,9 @@
  * stroke point and a blue dot at the finger. A touch-down starts a new path appended to `paths`,
  * moves extend it with smoothed curves, and touch-up seals it by switching to a fresh Paint so
  * later width changes don't reach it. Strokes are drawn a fixed distance above the finger, set by
- * MainActivity.movementSize, with width from MainActivity.eraserSize. Undo drops the last pair and
- * removeAllPaths empties the list.
+ * MainActivity.movementSize, with width from MainActivity.eraserSize. Undo moves the last pair
+ * onto a redo list and redo moves it back on top, with the Paint it was sealed with. Starting a
+ * new stroke or calling removeAllPaths empties the redo list; removeAllPaths also empties paths.
  */
 package com.bravonex.cutpaste;
 
@@ -46,6 +47,11 @@
 	 * so later strokes cover earlier ones.
 	 */
 	private ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
+	/**
+	 * Pairs taken off paths by onClickUndo, most recently undone last, so onClickRedo can put
+	 * them back in reverse order. Each keeps its own Paint, so a restored stroke keeps its width.
+	 */
+	private ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<Pair<Path, Paint>>();
 	private float mX, mY;
 	/**
 	 * Moves under 4 px on both axes are ignored: a step of dx 3, dy 2 adds nothing, while dx 4
@@ -119,6 +125,8 @@
 	}
 
 	private void touch_start(float x, float y) {
+		// A new stroke makes the undone strokes history that can no longer be redone on top of it.
+		undonePaths.clear();
 		mPath = new Path();
 
 		paths.add(new Pair<Path, Paint>(mPath, mPaint));
@@ -179,6 +187,9 @@
 	}
 
 	public void removeAllPaths() {
+		// Clearing also drops the redo list, so redo cannot bring a lone stroke back onto the
+		// emptied view, even when every stroke was already undone.
+		undonePaths.clear();
 		if (paths.size() > 0) {
 			paths.removeAll(paths);
 			invalidate();
@@ -188,11 +199,11 @@
 	@SuppressLint("ShowToast")
 	public void onClickUndo() {
 
-		// Removes the last pair, which after touch_up is the most recent finished stroke;
-		// replacing mPath keeps onDraw from drawing a removed path.
+		// Moves the last pair, which after touch_up is the most recent finished stroke, onto the
+		// redo list; replacing mPath keeps onDraw from drawing a removed path.
 		if (paths.size() > 0) {
 			mPath = new Path();
-			paths.remove(paths.size() - 1);
+			undonePaths.add(paths.remove(paths.size() - 1));
 			invalidate();
 		} else {
 			Toast toast = Toast.makeText(getContext(),
@@ -202,6 +213,39 @@
 	}
 
 	/**
+	 * Puts back the stroke most recently taken away by onClickUndo, on top of the others and with
+	 * the Paint it was drawn with, so it returns at its own width. Several undos are redone one
+	 * at a time in reverse order; after a new stroke starts or removeAllPaths runs there is
+	 * nothing left to redo.
+	 */
+	@SuppressLint("ShowToast")
+	public void onClickRedo() {
+
+		if (undonePaths.size() > 0) {
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			invalidate();
+		} else {
+			Toast toast = Toast.makeText(getContext(),
+					"No More Strokes to Redo", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * True when onClickUndo has a pair to remove, using the same test it does.
+	 */
+	public boolean canUndo() {
+		return paths.size() > 0;
+	}
+
+	/**
+	 * True when onClickRedo has an undone stroke to restore.
+	 */
+	public boolean canRedo() {
+		return undonePaths.size() > 0;
+	}
+
+	/**
 	 * The view must already be laid out: a zero width or height makes Bitmap.createBitmap throw
 	 * IllegalArgumentException.
 	 */
